The first-start workspace only partly honours the ignore list. Ignored apps are dropped when they belong to a recommended category or to UNKNOWN. An ignored app in any other category still ends up on the workspace. An ignored Play Store is pinned anyway, because the pin is decided before the ignore check. Building the workspace also removes entries from the list the model hands out, so the model's app list may be changed as a side effect. The ignore list should apply to every app in every category, and building the workspace should leave the model's app list untouched.

Today `run` takes `this.owner.getAppInfos()` and edits that list in place. Ignored apps are removed with `iterator.remove()` inside the category loop. The apps of each folder are removed with `apps.removeAll(group)`. In the UNKNOWN pass, the pinned store entry and ignored apps are removed again. Whatever remains is appended to `items`. The filtering is spread over two passes, and each pass looks only at certain categories.

The first pass walks `AppCategory.recommendedCategories` and calls `LauncherModel.isIgnored` only for apps whose category matches. The second pass calls it only for apps with `app.category == AppCategory.UNKNOWN`. An app whose category is neither recommended nor UNKNOWN is never checked. It falls through to `items.addAll(apps)` even when the user has ignored it. In the UNKNOWN pass, the `com.android.vending` test comes first and ends with `continue`, so the store is pinned before `isIgnored` is ever asked about it. Both results come straight from the order of the checks, and neither seems intended.

The second weakness is the in-place editing. Whether `getAppInfos` returns the model's backing list or a fresh copy still has to be checked in `LauncherModel`. If it is the backing list, as its name suggests is probable, the first start quietly removes every foldered app, the pinned store and every ignored app of a recommended category or UNKNOWN from the model's own list. If it is an unmodifiable view, the removals throw. Working on a private copy is right in every case and costs one small list.

I want one rule: the ignore list is applied once, up front, to every app, while the copy is made. A helper that builds a new `ArrayList` and adds only the apps for which `isIgnored` is false does both jobs. After that, neither the folder pass nor the store pass needs to know about ignoring at all. Another fix is to add a third `isIgnored` check in the final stretch before `addAll`. I reject that because it would repeat the same scattered pattern and still leave the store check ahead of the ignore check. Filtering first makes the order of the checks irrelevant.

Since filtering no longer happens while grouping, the grouping itself becomes a plain job. For one category, collect the matching apps. If there are fewer than two, return nothing. Otherwise build the `FolderInfo` with `category.name()` as title, add each app's `toShortcutInfo()`, remove the group from `apps`, and return the folder. I move this into a static helper with a typed `ArrayList<AppInfo>`. This also drops the raw `ArrayList group` and the cast in the for-each, and the group no longer needs to be reused and cleared across iterations. The loop in `run` then only adds the folders that come back.

The single-app rule is kept. Because ignored apps are gone before counting, a category with two apps where one is ignored still counts only one. That app gets no folder and stays in `apps`, just as now. Folder order still follows `recommendedCategories`. The sort-button block with its lazy `hideSortButton` load is left alone.

The store pass keeps its shape. It still iterates `apps`, still looks only at UNKNOWN apps, and still sets `cellX` to 0 and `cellY` to `numRows - 1`, inserts at index 0 and removes the entry from `apps`. The ignore branch disappears from it because nothing ignored is left, and I pull the package comparison into a small `isStoreApp` helper. The existing comment inside that loop stays true. If more than one UNKNOWN entry carries the store package, each is still inserted at index 0 in turn, as before.

Take a recommended category holding apps A and B, where A is ignored. Add an app C of some category that is neither recommended nor UNKNOWN, which is ignored, and an UNKNOWN store entry V, which is also ignored. Under the present lines, A is removed, B alone makes no folder, C is never checked, and V is pinned. With the sort button shown, `items` is V, sort button, B, C, and the model's list has lost A and V. Under the new lines, A, C and V are dropped while copying. `items` is sort button, B, and the model's list still holds all four.

A second input with nothing ignored shows that nothing else moves. Take two apps X and Y of one recommended category, an UNKNOWN store entry V and another UNKNOWN app U, with numRows 5. Both versions give V at cellX 0 and cellY 4 at index 0, then the folder of X and Y, then the sort button, then U. The only difference is that the model's list still holds X, Y and V afterwards.

What callers notice, then, is that ignored apps of every category and an ignored store no longer reach `bindWorkspaceItems`, and that the list from `getAppInfos` keeps its entries. `isIgnored` is now called once per app, which is more often than before, since apps of other categories and the store were never checked. `removeAll` still relies on `AppInfo` equality exactly as it does now. Nothing else in the program has to change. The loader reads `LauncherModel.workspaceItems`, which this runnable does not touch directly. The header comment and the comment before `addAll` get a sentence each, so they describe the copy and the up-front filtering.

A test should feed a fake model whose app list holds an ignored app in a non-recommended category and an ignored store entry, and assert that neither is bound. It should also pin that a recommended category with one visible app and one ignored app yields no folder but keeps the visible app. It should check that the store lands at index 0 with `cellY` equal to `numRows - 1` when it is not ignored, and that the list returned by `getAppInfos` has the same size after `run` as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the first-start workspace from the model's app list. Apps of each recommended category go
- * into a folder when there are at least two, and a sort button is added unless settings hide it.
- * The com.android.vending app is pinned at the front at column 0 of the last grid row. The
- * remaining apps follow, and the list goes to bindWorkspaceItems.
+ * Builds the first-start workspace from the model's app list. The list is copied first, so the
+ * model's own list is left as it is, and every app on the ignore list is dropped from the copy,
+ * whatever its category. Apps of each recommended category go into a folder when there are at
+ * least two, and a sort button is added unless settings hide it. The com.android.vending app is
+ * pinned at the front at column 0 of the last grid row. The remaining apps follow, and the list
+ * goes to bindWorkspaceItems.
  */
 package com.brivirel.launcher;
 
@@ -26,36 +28,16 @@
 
     @Override
     public final void run() {
-        List<AppInfo> apps = this.owner.getAppInfos();
+        List<AppInfo> apps = collectVisibleApps();
         ArrayList<ItemInfo> items = new ArrayList<>();
-        ArrayList group = new ArrayList<>();
-        // group is reused for each category and cleared after it, and ignored apps of the category
-        // are removed from apps entirely. A category with a single app gets no folder, so that app
+        // Ignored apps are already gone from apps, so each recommended category only counts the
+        // apps that can really be shown. A category with a single app gets no folder, so that app
         // stays in apps.
         for (AppCategory category : AppCategory.recommendedCategories) {
-            Iterator<AppInfo> iterator = apps.iterator();
-            while (iterator.hasNext()) {
-                AppInfo app = iterator.next();
-                if (app.category == category) {
-                    if (LauncherModel.isIgnored(this.val$context, app.intent)) {
-                        iterator.remove();
-                        continue;
-                    }
-                    group.add(app);
-                }
+            FolderInfo folder = buildCategoryFolder(apps, category);
+            if (folder != null) {
+                items.add(folder);
             }
-
-            if (group.size() > 1) {
-                FolderInfo folder = new FolderInfo();
-                folder.title = category.name();
-                for (AppInfo app : (ArrayList<AppInfo>) group) {
-                    folder.add(app.toShortcutInfo());
-                }
-                items.add(folder);
-                apps.removeAll(group);
-            }
-
-            group.clear();
         }
 
         SettingsPreferences settings = LauncherApp.getInstance().settings;
@@ -74,27 +56,57 @@
             // Only UNKNOWN-category apps are checked here. For example, with numRows 5 the
             // com.android.vending shortcut gets cellX 0 and cellY 4 and is inserted at index 0,
             // ahead of the folders and the sort button.
-            if (app.category == AppCategory.UNKNOWN) {
-                if ("com.android.vending".equals(app.intent.getComponent().getPackageName())) {
-                    ShortcutInfo shortcut = app.toShortcutInfo();
-                    shortcut.cellX = 0;
-                    shortcut.cellY = (int) LauncherApp.getInstance().deviceProfile.grid.numRows - 1;
-                    items.add(0, shortcut);
-                    iterator.remove();
-                    continue;
-                }
-
-                if (LauncherModel.isIgnored(this.val$context, app.intent)) {
-                    iterator.remove();
-                }
+            if (app.category == AppCategory.UNKNOWN && isStoreApp(app)) {
+                ShortcutInfo shortcut = app.toShortcutInfo();
+                shortcut.cellX = 0;
+                shortcut.cellY = (int) LauncherApp.getInstance().deviceProfile.grid.numRows - 1;
+                items.add(0, shortcut);
+                iterator.remove();
             }
         }
 
         // Whatever is left in apps, including single-app and non-recommended categories, is
-        // appended as AppInfo entries after the folders.
+        // appended as AppInfo entries after the folders. None of these apps is ignored.
         items.addAll(apps);
         if (!items.isEmpty()) {
             this.owner.bindWorkspaceItems(this.val$context, items);
         }
     }
+
+    private List<AppInfo> collectVisibleApps() {
+        // Work on a copy so that building the workspace never changes the model's own app list,
+        // and drop every ignored app here, whatever its category.
+        List<AppInfo> apps = new ArrayList<>();
+        for (AppInfo app : this.owner.getAppInfos()) {
+            if (!LauncherModel.isIgnored(this.val$context, app.intent)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    private static FolderInfo buildCategoryFolder(List<AppInfo> apps, AppCategory category) {
+        ArrayList<AppInfo> group = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.category == category) {
+                group.add(app);
+            }
+        }
+
+        if (group.size() < 2) {
+            return null;
+        }
+
+        FolderInfo folder = new FolderInfo();
+        folder.title = category.name();
+        for (AppInfo app : group) {
+            folder.add(app.toShortcutInfo());
+        }
+        apps.removeAll(group);
+        return folder;
+    }
+
+    private static boolean isStoreApp(AppInfo app) {
+        return "com.android.vending".equals(app.intent.getComponent().getPackageName());
+    }
 }
